The air-quality ring changes size while it is being shown. On the first frames after data arrives it is drawn tight around the inner circle, and one frame after the text appears it jumps outwards. When new data brings a text of a different length, the ring keeps the old size for a moment and then jumps again. The ring should have the size that fits its current text from the first frame drawn with that data, including when the index is zero. Before any data is set it should look as it does today.

The ring radius is the inner radius plus half of `textWidth`, so the ring leaves room that depends on the text. The trouble is the order of work in `onDraw`: `ringRadius` is computed near the top, while `textWidth` is assigned only inside the `progress > 0` branch, just before the text is drawn. Every frame therefore sizes the ring with whatever width an earlier frame left behind, and the comment above the box even says so.

With the figures from that comment, radius 75 and a text 60px wide, the present lines behave like this. While progress is still 0 nothing is measured, so the ring sits at 75. The first frame with positive progress also draws it at 75, because the width arrives only after both arcs are painted. The next frame uses 75 + 30 and draws it at 105. That is a 30px jump in the middle of the animation, on a view whose whole point is a smooth sweep.

The same staleness shows up when the data is replaced. If the old text was 60px wide and the new one is 30px, the ring stays at 105 through the frames at progress 0 and through the first positive one, then drops to 90. With the width measured first, the first case gives 105 on every frame after the data is set, and the second gives 90 as soon as the new model is drawn.

The fix is to measure before sizing. I put the measurement right before `ringRadius`, after the lines that refresh `textHeight`, since the width is only meaningful once the paint has its final text size for this draw. Measuring once when the model is stored looks tempting, but the text size probably follows the view's bounds when no font size is configured, so a width taken at that moment could be wrong by the time the view is laid out or resized. Measuring on each draw is what the code already does once progress is positive, so the cost stays about the same.

Moving the measurement out of the branch means it also runs when no model exists yet, and `model` is a `lateinit` property. Reading it then would throw on the very first draw of an empty view. A small helper checks `::model.isInitialized` and answers 0 until a model is there, which keeps the ring at the inner radius before data, as today. The branch that draws the text still reads `model` unguarded, so the rule that a model must be set before progress turns positive holds. The header comment gives a reason that is no longer accurate, so its wording has to follow.

With the radius settled up front, there is no reason to build the box twice. `ringOval` repeats the arithmetic of `oval` with the same inputs, so the progress arc can use `oval` directly. That leaves one place where the ring is sized, and the background and the arc cannot drift apart later. The start angle, the sweep and both paints stay as they are.

One edge case changes visibly. If the progress never leaves 0, which I expect for an index of zero, the text is still not drawn because that condition is untouched, but the ring now takes the text's width into account instead of hugging the circle. I consider that right, since it gives all readings the same geometry rule. Whether the text should also appear at zero is a separate question that I leave alone.

A test should set a model, draw twice onto a recording canvas and check that the background arc gets the same bounds both times, with a half-width equal to the inner radius plus half the measured text. It should then set a model with a text of another length and check the very next draw. A draw without any model must not throw. The existing test already builds the view with a 16sp font size and passes a model with index 120, so it is a natural place to start.

@@ -3,8 +3,9 @@
  * follows an animated progress value, and the air-quality text at the center. Colors, ring width
  * and font size come from styled attributes in init; setData stores the model, recolors the arc
  * from the model's AQI color and starts the animation, whose frames update progress and
- * invalidate. onDraw recomputes every size from the current bounds. The model must be set before
- * progress turns positive, because onDraw reads the lateinit model only then.
+ * invalidate. onDraw recomputes every size from the current bounds and, once a model is set, from
+ * the width of its text. The model must be set before progress turns positive, because onDraw then
+ * draws the text of the lateinit model without checking that there is one.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -90,6 +91,16 @@
         textHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
     }
     private lateinit var model: WeatherModel.Result
+
+    /**
+     * Returns the width of the air-quality text at the current text size, or 0 as long as no model
+     * is set. The size of textPaint has to be settled before the call.
+     */
+    private fun measureAirQualityText(): Float {
+        if (!::model.isInitialized) return 0f
+        return textPaint.measureText(model.aqi.airQualityText)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         xCenter = width / 2
@@ -103,14 +114,17 @@
             val fm = textPaint.fontMetrics
             textHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
         }
+        // The ring leaves room for the text, so the text is measured before the ring is sized, even
+        // while progress is still 0 and the text itself is not drawn yet.
+        textWidth = measureAirQualityText()
         //圆环的半径
         ringRadius = radius + textWidth / 2
 
         //画内部实心圆
         canvas.drawCircle(xCenter.toFloat(), yCenter.toFloat(), radius, circlePaint)
-        // ringRadius adds half of textWidth, which is measured later in onDraw, so it uses the
-        // previous frame's value (0 on the first draw); with radius 75 and 60px text it is 105,
-        // and this box spans center ± ringRadius.
+        // ringRadius adds half of the current text's width: with radius 75 and 60px text it is 105,
+        // without a model it equals radius. This box spans center ± ringRadius and serves both the
+        // background ring and the progress arc.
         val oval = RectF()
         oval.left = xCenter - ringRadius
         oval.top = yCenter - ringRadius
@@ -122,17 +136,9 @@
         if (this.progress > 0) {
             // Same box as the background ring; the arc sweeps progress as a share of totalProgress
             // starting from the top at -90°, so progress 50 gives 180°.
-            val ringOval = RectF()
-            ringOval.left = xCenter - ringRadius
-            ringOval.top = yCenter - ringRadius
-            ringOval.right = xCenter - ringRadius + ringRadius * 2
-            ringOval.bottom = yCenter - ringRadius + ringRadius * 2
-
-            //画圆弧
-            canvas.drawArc(ringOval, -90f, progress / totalProgress * 360, false, ringPaint)
-            // The text is measured each frame to center it horizontally, and its baseline sits at
+            canvas.drawArc(oval, -90f, progress / totalProgress * 360, false, ringPaint)
+            // The width measured above centers the text horizontally, and its baseline sits at
             // yCenter + textHeight / 4 to bring it roughly to the vertical center.
-            textWidth = textPaint.measureText(model.aqi.airQualityText)
             //画空气质量
             canvas.drawText(model.aqi.airQualityText, xCenter - textWidth / 2,
                 yCenter + textHeight / 4, textPaint)
